The storage class can only compare free space with a download's size. It ignores the space that an already installed database would give back when a newer copy replaces it, so an update can be refused although it would fit. We want callers to be able to ask how much room a database takes on disk, and whether a replacement fits once the old one is gone. They should also be able to get a series database's file name from its id and type. Deleting a database should remove its write-ahead-log files too, not just the rollback journal, so the space is really freed.

The free-space question has one form today: hasFreeSpace takes a number of bytes and returns whether the data partition has strictly more than that available. This is right for a first download. It is too strict when a database of the same name is already on the device and is going to be thrown away, because the bytes it holds count as used even though they are about to come back.

Some numbers make it concrete. Say the partition has 30,000,000 bytes available, the installed database is 25,000,000 bytes with a 1,000,000 byte write-ahead log beside it, and the new copy is 40,000,000 bytes. The present check compares 30,000,000 with 40,000,000 and says no. With the old files counted, the comparison is 56,000,000 against 40,000,000, and the answer is yes. The user would otherwise be told to clear space that the update itself clears.

To count those bytes I need to know which files make up a database, and that is where deleteDatabase matters. It removes the named file and the one with "-journal" appended, and nothing else. SQLite in write-ahead-log mode keeps its side data in files ending in "-wal" and "-shm" instead. If the measurement included these but the deletion left them behind, hasFreeSpaceToReplace would promise room that never appears. Both therefore have to work from the same list.

Leaving a log behind is also unpleasant by itself. Deleting quiz3.db today while quiz3.db-wal exists leaves that log in the folder, and a fresh quiz3.db then sits next to a log that belongs to its predecessor. SQLite has its own checks against replaying a foreign log, but I would rather not lean on them when removing the file is simple. After the change, the same call removes quiz3.db, quiz3.db-journal, quiz3.db-wal and quiz3.db-shm, whichever of them exist.

So I put the suffixes in one constant, with the empty suffix first for the main file, and add a private filesOf that turns a name into the matching File objects through databaseFile. deleteDatabase loops over them with the same exists-then-delete step it has now, main file first. databaseSize loops over the same array and sums the lengths. The platform's SQLiteDatabase.deleteDatabase would cover the deletion, but it has no counterpart for measuring, so the list of files would end up known in two places and could drift.

I considered making hasFreeSpace itself smarter, but it is static and receives only a size, so it has no idea which database the bytes are for. The download dialogs call it in exactly that form, and a first download needs exactly that answer. A separate instance method, hasFreeSpaceToReplace, takes the name as well and leaves the existing question alone. Both read the partition through one private freeBytes, so they cannot end up looking at different places.

The new method is only truthful for a caller that deletes the old database before writing the new one. Someone who downloads to a temporary file first and swaps at the end needs room for both copies and should stay with hasFreeSpace. That belongs in the comment on the method, because the signature cannot express it. Whether each download path deletes first still has to be checked before it moves over, so I switch no caller here.

For a series, the caller also needs the right name to pass in. resetSeriesData builds it in place as filePrefix(id, type) + id + ".db", and at least one screen outside this class puts the same pieces together by hand. I add seriesFileName for that and let resetSeriesData use it. A series whose base falls back to "quiz" and whose id is 3 still gives quiz3.db, so the reset targets the same file as before. The call stays inside the existing try, so a failure there is still caught and printed as it is now.

The edge cases are mild. File.length() returns 0 for a file that does not exist, so databaseSize needs no existence check and gives 0 for a database that was never installed. In that case hasFreeSpaceToReplace gives the same answer as hasFreeSpace. The comparison stays strict in both, so a download exactly equal to the room is still refused. Lengths are normally a little below the blocks a file really occupies, which makes the estimate err towards saying no, the safer direction.

Adding the two numbers is only valid if the database lies on the partition being measured. The comment above hasFreeSpace already states that the data partition holds the database folder, and databaseFile resolves names through getDatabasePath, so the sum rests on an assumption the class already makes. deleteDatabase keeps its void signature and still ignores a failed delete, so callers compile as they are, and the only difference they meet is that the two extra side files go away too.

A test should create a main file with all three side files at known lengths, expect databaseSize to return their sum, call deleteDatabase, and expect none of the four to remain and the size to be 0. A second case should delete a database that has only a main file, to show that absent side files do no harm. For the space check, asking for slightly more than the available bytes with a sizeable database installed should give false from hasFreeSpace and true from hasFreeSpaceToReplace, with some margin because free space moves while the test runs. Finally, seriesFileName should be pinned to the base followed by the id and ".db".

@@ -12,9 +12,14 @@
 
 /**
  * Database-file storage (mode 3): names and locates the question, sign, course and infraction
- * databases in the app's database folder, and reads the stored question order of a series.
+ * databases in the app's database folder, tells how much room they take, and reads the stored
+ * question order of a series.
  */
 public final class DatabaseFiles {
+    // What SQLite appends to a database name: nothing for the main file, then the rollback
+    // journal, the write-ahead log and the log's shared-memory index.
+    private static final String[] FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     public final Context ctx;
     public final int mode;
     public final SharedPreferences prefsJson;
@@ -38,6 +43,14 @@
         return prefsJson.getString("Pefix_Quiz1", "quiz");
     }
 
+    /**
+     * File name of a series database in the database folder, for use with the methods here that
+     * take a name.
+     */
+    public final String seriesFileName(int id, int type) {
+        return filePrefix(id, type) + id + ".db";
+    }
+
     // The file with this name in the app's database folder (the same place SQLiteOpenHelper uses).
     public final File databaseFile(String name) {
         return ctx.getDatabasePath(name);
@@ -47,15 +60,22 @@
         return databaseFile(name).getPath();
     }
 
-    // Deletes the database file and its journal, if present.
+    // The main file of a database and its possible side files; any of them may be absent.
+    private File[] filesOf(String name) {
+        String path = databasePath(name);
+        File[] files = new File[FILE_SUFFIXES.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(path + FILE_SUFFIXES[i]);
+        }
+        return files;
+    }
+
+    // Deletes the database file, its journal and its write-ahead-log files, if present.
     public final void deleteDatabase(String name) {
-        File file = databaseFile(name);
-        if (file.exists()) {
-            file.delete();
-        }
-        File journal = new File(file.getPath() + "-journal");
-        if (journal.exists()) {
-            journal.delete();
+        for (File file : filesOf(name)) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -83,10 +103,20 @@
         int versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
         prefsJson.edit().putString("dataisready", "1").putBoolean("isR_Do" + versionCode, false).apply();
         try {
-            deleteDatabase(filePrefix(id, type) + id + ".db");
+            deleteDatabase(seriesFileName(id, type));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Bytes taken by the database and its side files, 0 when it is not installed. This is what
+    // deleteDatabase gives back.
+    public final long databaseSize(String name) {
+        long size = 0;
+        for (File file : filesOf(name)) {
+            size += file.length();
+        }
+        return size;
     }
 
     // Creates the database folder.
@@ -97,6 +127,19 @@
     // True when the data partition (which holds the database folder) has more free space than
     // the given size.
     public static boolean hasFreeSpace(long bytes) {
-        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() > bytes;
+        return freeBytes() > bytes;
+    }
+
+    /**
+     * Like hasFreeSpace, but also counts the room that the installed database of this name gives
+     * back. Only for callers that delete the old database before they write the new one.
+     */
+    public final boolean hasFreeSpaceToReplace(String name, long bytes) {
+        return freeBytes() + databaseSize(name) > bytes;
+    }
+
+    // Bytes available to the app on the data partition.
+    private static long freeBytes() {
+        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
     }
 }
